The active-referral mapping leaves the share amount empty whenever the query result has no combined reward amount, even if it carries both the referrer's and the referred person's reward. A screen that wants to show the total offer then has nothing to show, although both parts are known. Callers should be able to ask for the total of the two rewards in that case, whether they map by account type or read the business or domestic details directly. A combined amount that is present must still win, one known reward alone must not count as a total, and callers who do not ask must get today's results.

The builder receives three nullable integer amounts: combinedRewardAmount, referrerRewardAmount and referredRewardAmount. It converts each one on its own with a safe call to toMoney, so referralShareAmount depends on combinedRewardAmount and on nothing else. If that field is null, the share amount is null, whatever the other two hold. The cause of the gap is therefore one line in the builder that never looks at the two amounts converted right after it.

The names suggest that the combined amount is the total of what the referrer and the referred person receive. I read it that way, but whether the server always defines it so is something I cannot establish from this code. That uncertainty is the main reason to make the derived total something a caller requests. If it replaced the null for everyone, a screen that today hides its share line on a null amount would probably start to show a figure that its author never asked for.

So I add a Boolean parameter, deriveShareAmount, to the three public mapping functions, with a default of false. The existing currency parameter stays first, so a call that passes only a currency compiles in source as before and takes the old path. The compiled signature of each function does change, which means that calling code has to be recompiled. Within one program that happens in the normal build.

I could leave the mapper alone and let each caller add referrerAmount and referredAmount from the finished ActiveReferrals. That would mean adding Money values in each place that wants a total, and every caller would have to repeat the rule about which amount takes precedence. The builder already holds the raw integers and a single currency, so it can add two Int values and convert once. It is also shared by the business and domestic branches, so the rule is written only once and the two cannot drift apart.

The rule itself has a fixed order. A non-null combinedRewardAmount is always used, because it is what the query reported. This includes zero: a combined amount of 0 is a value and not a missing one, so it is not replaced by a sum. Only when the combined amount is null does the flag matter. Without the flag the result remains null. With the flag, the sum is used if both parts are non-null, and in every other case the share amount remains null.

The case with just one known part deserves a deliberate choice. Treating the missing part as zero would be easy, but it would present the referrer's reward alone as the whole offer. A null tells the screen that the total is unknown, which is the truth, while a partial sum would understate the offer with no sign that anything is missing. A short comment in the builder records this, since the next reader may otherwise be tempted to default the missing part to zero.

Take a business result with both links set, a null combinedRewardAmount, a referrerRewardAmount of 5000 and a referredRewardAmount of 2500. Under the present lines, referralShareAmount is null, while the other two amounts become Money for 5000 and 2500. Under the new lines, a caller who passes only the currency gets exactly that again. A caller who also passes true for deriveShareAmount gets Money for 7500 as the share amount, and the other two amounts are unchanged.

Now suppose that combinedRewardAmount is 6000 with the same two parts. The share amount is Money for 6000 today, and it stays so with the flag off or on, even though the parts add up to 7500. If the combined amount is null and only the referrer's 5000 is known, the share amount is null in both modes. The link check is independent of all this: the builder still returns null for a null or empty URL, and deriving a total does not rescue such a result.

The flag also has to travel through toActiveReferralsByType, because that function only delegates. BUSINESS goes to the summary variant, while DOMESTIC and MANAGED both go to the details variant. All three calls must pass the flag on. Since the parameter has a default in the two delegates, forgetting one call would still compile and would silently ignore the request for that account type; MANAGED sits apart from the other two and is the easiest to miss. For the private builder I therefore give the parameter no default, so the compiler insists on it there.

The addition is plain Int arithmetic, so two very large amounts could wrap around. Reward amounts are probably nowhere near that range, and the query already delivers the combined amount as an Int, so a total that did not fit could not be reported by the server either. I do not add a wider type or a check for it.

Tests should cover the rule at the public functions. With the flag on, they should pin the sum for two known parts, the reported amount winning over a different sum, a reported zero staying zero, and null when either part is missing. With the flag left out, a missing combined amount must still give a null share amount. One case each for BUSINESS, DOMESTIC and MANAGED through toActiveReferralsByType would show that the flag arrives on every route that reads a branch.

@@ -19,7 +19,19 @@
     referredRewardAmount: Int?,
     loyaltyPointsBonus: Int?,
     currency: Currency2,
+    deriveShareAmount: Boolean,
 ): ActiveReferrals? {
+    // The combined amount from the query always wins, even when it is zero. The sum stands in for
+    // it only on request, and only when both parts are known: a partial sum would understate the
+    // offer.
+    val shareRewardAmount = when {
+        combinedRewardAmount != null -> combinedRewardAmount
+        !deriveShareAmount -> null
+        referrerRewardAmount != null && referredRewardAmount != null ->
+            referrerRewardAmount + referredRewardAmount
+        else -> null
+    }
+
     // A null or empty URL or display URL makes the whole result null, even when reward amounts are
     // present.
     return if (referralUrl.isNullOrEmpty() || referralDisplayUrl.isNullOrEmpty()) {
@@ -28,7 +40,7 @@
         ActiveReferrals(
             referralUrl = referralUrl,
             referralDisplayUrl = referralDisplayUrl,
-            referralShareAmount = combinedRewardAmount?.toMoney(currency = currency),
+            referralShareAmount = shareRewardAmount?.toMoney(currency = currency),
             referrerAmount = referrerRewardAmount?.toMoney(currency = currency),
             referredAmount = referredRewardAmount?.toMoney(currency = currency),
             loyaltyPointsBonus = loyaltyPointsBonus,
@@ -39,8 +51,14 @@
 /**
  * Reads only the business branch; a null account, activeReferral or business gives null without
  * calling the builder.
+ *
+ * @param deriveShareAmount when true, a missing combined reward amount is replaced by the sum of
+ * the referrer and referred amounts, provided that both are present.
  */
-fun GetActiveReferralSchemeQuery.Data.toActiveReferralsBySummary(currency: Currency2): ActiveReferrals? {
+fun GetActiveReferralSchemeQuery.Data.toActiveReferralsBySummary(
+    currency: Currency2,
+    deriveShareAmount: Boolean = false,
+): ActiveReferrals? {
     return this
         .account
         ?.activeReferral
@@ -53,15 +71,22 @@
                 referrerRewardAmount = business.referrerRewardAmount,
                 referredRewardAmount = business.referredRewardAmount,
                 loyaltyPointsBonus = business.loyaltyPointsBonus,
-                currency = currency
+                currency = currency,
+                deriveShareAmount = deriveShareAmount
             )
         }
 }
 
 /**
  * Reads only the domestic branch, with the same null handling as the business variant.
+ *
+ * @param deriveShareAmount when true, a missing combined reward amount is replaced by the sum of
+ * the referrer and referred amounts, provided that both are present.
  */
-fun GetActiveReferralSchemeQuery.Data.toActiveReferralsByDetails(currency: Currency2): ActiveReferrals? {
+fun GetActiveReferralSchemeQuery.Data.toActiveReferralsByDetails(
+    currency: Currency2,
+    deriveShareAmount: Boolean = false,
+): ActiveReferrals? {
     return this
         .account
         ?.activeReferral
@@ -74,22 +99,29 @@
                 referrerRewardAmount = domestic.referrerRewardAmount,
                 referredRewardAmount = domestic.referredRewardAmount,
                 loyaltyPointsBonus = domestic.loyaltyPointsBonus,
-                currency = currency
+                currency = currency,
+                deriveShareAmount = deriveShareAmount
             )
         }
 }
 
 /**
  * Returns null when the account or its type is missing.
+ *
+ * @param deriveShareAmount passed on to the branch that the account type selects; it has no effect
+ * for types that map to null.
  */
-fun GetActiveReferralSchemeQuery.Data.toActiveReferralsByType(currency: Currency2): ActiveReferrals? {
+fun GetActiveReferralSchemeQuery.Data.toActiveReferralsByType(
+    currency: Currency2,
+    deriveShareAmount: Boolean = false,
+): ActiveReferrals? {
     return this
         .account
         ?.accountType
         ?.let { accountType ->
             when (accountType) {
-                AccountType.BUSINESS -> this.toActiveReferralsBySummary(currency)
-                AccountType.DOMESTIC -> this.toActiveReferralsByDetails(currency)
+                AccountType.BUSINESS -> this.toActiveReferralsBySummary(currency, deriveShareAmount)
+                AccountType.DOMESTIC -> this.toActiveReferralsByDetails(currency, deriveShareAmount)
                 // These types, and UNKNOWN__, map to null without reading either branch.
                 AccountType.OCCUPIER -> null
                 AccountType.BUSINESS_OCCUPIER -> null
@@ -97,7 +129,7 @@
                 AccountType.VACANT -> null
                 AccountType.BUSINESS_VACANT -> null
                 // MANAGED accounts reuse the domestic branch, the same as DOMESTIC.
-                AccountType.MANAGED -> this.toActiveReferralsByDetails(currency)
+                AccountType.MANAGED -> this.toActiveReferralsByDetails(currency, deriveShareAmount)
                 AccountType.UNKNOWN__ -> null
             }
         }
